When something goes wrong around the local update releases host, SettingsAndSearchTest gives poor failures. If the host exits before printing its port, the class stops with a bare NullPointerException, and if it stays silent, setup waits forever. A setup that fails part way also makes the cleanup fail and leave things behind. In the update test, an install that never starts is another bare null failure, and a prompt for an equal version is noticed only if it is still there at the end. Failures should say what went wrong, and cleanup should always finish.

The weak spot in this class is what it says when the environment misbehaves rather than the app. startStandIns builds releasesUrl by reading one line from the releases host's stdout and calling trim on it directly. That works only when the Python script starts properly and prints a port. Every other outcome is either misreported or not reported at all.

The first outcome is an early exit. If server.py fails before it prints anything, readLine returns null, and calling trim on that null ends in a NullPointerException. Suppose the script exits with code 2. Under the present line, the failure mentions neither the releases host nor the code. With the new reading, the message is "The update releases host exited with code 2 before printing its port; its stderr is in the test output". The pointer to stderr is accurate, because the ProcessBuilder redirects the error stream with INHERIT.

The second outcome is a first line that is not a port. If the script printed "Serving on 43127", the present code would accept it and releasesUrl would end in that whole phrase. Nothing would fail in startStandIns, and the trouble would surface later, probably as a failed update check inside a test. The new code parses the trimmed line as an Int between 1 and 65535 and otherwise throws an IllegalStateException that quotes the line. For a first line of "43127" the URL is exactly what it is today.

The third outcome is silence. A script that hangs before printing keeps readLine blocked, and nothing in startStandIns limits that wait. I read the line through CompletableFuture.supplyAsync and wait on it with a timeout of 30 seconds. That is generous for starting a small Python server, so a slow machine should not trip it. When it expires, the TimeoutException is kept as the cause of an IllegalStateException that says which process stayed silent and for how long.

I considered polling inputStream.available instead, to avoid a second thread. That only reveals that some bytes have arrived, not that a whole line has, so I would have to assemble the line by hand. The future keeps the same readLine call as now and puts only a limit around it. The worker thread may still be blocked when the timeout fires, but stopping the process closes its output and should release it.

There is a small race in the early exit case. End of file on stdout does not prove that the process has finished, and exitValue throws while it is still running. So I first wait up to 5 seconds for it to end, and only then ask for the exit code. If it is still alive after that, the message says that it closed its output, which is all that is known at that moment.

Cleanup has the matching problem. stopStandIns calls abs.destroy, releasesHost.destroy and File(releasesDir).deleteRecursively unconditionally, although all three are lateinit. If the first server fails to start, abs is never assigned, and if python3 is missing, releasesHost is never assigned. The runner probably calls the AfterClass method even after a failed BeforeClass. In that case the cleanup throws its own UninitializedPropertyAccessException, adding a second and misleading failure, and it skips whatever follows. With python3 missing, the releases directory would stay on disk.

Checking isInitialized before each step solves this without changing how the properties are declared. Making them nullable would be the other route, but then each use of absUrl or releasesDir in the tests would need an assertion for a case that matters only during cleanup. Each check covers exactly one resource, so a failure at any point of startStandIns leaves the cleanup to handle what was actually reached.

The comment above deleteRecursively says that the directory is removed after both processes are gone, but destroy only requests termination and returns. The releases host could still be running while its directory is being deleted. I make the comment true by waiting up to 5 seconds after destroy, and then calling destroyForcibly and waiting for that to take effect. A process that obeys the first request costs almost nothing extra.

In the update test, the search for the started activity ends in a double bang after 500 rounds of idling the looper and sleeping 10 ms. When no activity appears, the result is again a NullPointerException, although several quite different faults lead there. The download may never have finished, or it may have finished while the hand-over to the installer did not happen. The person reading the failure has to rerun the test with a debugger to tell those apart.

I move that wait into a helper that keeps the 500 rounds, the 10 ms sleep and the looper idling. On failure it throws an AssertionError with the current startupUpdatePrompt value and the names of the files in the cache directory's updates folder. An empty list there points at the download, while a listed package points at the hand-over. That is the same folder the test later reads the package from, so the helper assumes no new location. If the folder does not exist, list returns null, which becomes an empty list rather than another null failure.

The check that an equal version brings no prompt has a subtler gap. It runs the looper for 100 rounds of 10 ms and looks at startupUpdatePrompt only once afterwards. A prompt posted in round 20 and withdrawn by round 60 would pass today, and the bare assertNull does not explain why a prompt is wrong there. I move the assertion into the loop, after the sleep. The last round therefore checks the value at the same moment as the present code, so nothing is loosened, and a prompt still present after any earlier round now fails at once. The message says that only the installed version is offered.

awaitValue is already used for the newer release's prompt, but it does not fit either of these spots. An absence cannot be awaited, as the existing comment says, and nextStartedActivity is a polled property of the Robolectric shadow rather than a state flow. That is why both stay as explicit looper loops. The assertions on the install intent's action, its content URI and the package text stay as they are.

I do not plan separate tests for these failure paths, since they would need a deliberately broken server script and would mostly test the test setup. What should be checked by hand is that a script that exits immediately, one that sleeps and one that prints text each yield their own message. In all three cases, no process and no temporary directory should remain afterwards. With a healthy host, the only difference in the setup and cleanup is the short wait for the processes to end.

@@ -37,6 +37,9 @@
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
@@ -119,6 +122,29 @@
         return "$releasesUrl/releases"
     }
 
+    /**
+     * The names of the files in the updates folder of the cache, empty if there is no such folder.
+     */
+    private fun downloadedUpdates(): List<String> =
+        File(context.cacheDir, "updates").list().orEmpty().sorted()
+
+    /**
+     * Runs the main looper for up to 500 rounds of 10 ms until an activity is started, and returns
+     * its intent. If none is, the failure lists the downloaded files, which tells a download that
+     * never finished from a package that was not handed on.
+     */
+    private fun awaitInstallActivity(viewModel: StartupViewModel): Intent {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(context).nextStartedActivity?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError(
+            "No activity was started to install the update; downloaded files: ${downloadedUpdates()}, " +
+                "current prompt: ${viewModel.startupUpdatePrompt.value}",
+        )
+    }
+
     @Test
     fun searchFindsTheStandInsBooksAndAuthorAndKeepsTheOpenedQuery() {
         signIn()
@@ -150,12 +176,16 @@
         val equal = StartupViewModel(preferences, updates)
         assertEquals(AppResult.Success(null), runBlocking { updates.checkForUpdate() })
         // An absence cannot be awaited, so the looper is run for about a second to give the view
-        // model time to post a prompt.
+        // model time to post a prompt. Every round checks, so a prompt that is withdrawn again
+        // fails the test too.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
-        assertNull(equal.startupUpdatePrompt.value)
+            assertNull(
+                "A startup prompt was posted although only the installed version is offered",
+                equal.startupUpdatePrompt.value,
+            )
+        }
 
         // Rewrites the list in place; the URL saved in preferences is unchanged and now also
         // offers 0.7.8.
@@ -167,12 +197,7 @@
         // Lets the shadow package manager report that package installs may be requested.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         newer.installStartupUpdate()
-        // Polls up to 500 times for a started activity. The elvis branch sleeps and yields null,
-        // so firstNotNullOfOrNull keeps going, and !! fails if no activity appeared.
-        val install = (1..500).firstNotNullOfOrNull {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(context).nextStartedActivity ?: null.also { Thread.sleep(10) }
-        }!!
+        val install = awaitInstallActivity(newer)
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The package is handed over by content URI through the app's file provider, and the next
         // line checks that its bytes came from the releases host.
@@ -240,6 +265,12 @@
         private lateinit var releasesHost: Process
         private lateinit var releasesDir: String
         private lateinit var releasesUrl: String
+
+        /** How long the releases host may take to print its port. */
+        private const val START_TIMEOUT_SECONDS = 30L
+
+        /** How long a process may take to end before it is killed or given up on. */
+        private const val STOP_TIMEOUT_SECONDS = 5L
 
         @BeforeClass
         @JvmStatic
@@ -255,16 +286,51 @@
                 .start()
             // Like the Audiobookshelf server, the releases host prints its port as its first
             // stdout line.
-            releasesUrl = "http://127.0.0.1:" + releasesHost.inputStream.bufferedReader().readLine().trim()
+            releasesUrl = "http://127.0.0.1:" + readReleasesPort(releasesHost)
         }
 
         @AfterClass
         @JvmStatic
         fun stopStandIns() {
-            abs.destroy()
-            releasesHost.destroy()
+            // startStandIns may have failed part way, so only what it reached is cleaned up.
+            if (::abs.isInitialized) stop(abs)
+            if (::releasesHost.isInitialized) stop(releasesHost)
             // Removes the releases directory and its package after both processes are gone.
-            File(releasesDir).deleteRecursively()
+            if (::releasesDir.isInitialized) File(releasesDir).deleteRecursively()
+        }
+
+        /**
+         * Reads the port from the first stdout line of the releases host. If the host stays silent,
+         * exits or prints something else, the failure says which of these happened.
+         */
+        private fun readReleasesPort(process: Process): Int {
+            val firstLine = CompletableFuture.supplyAsync<String?> { process.inputStream.bufferedReader().readLine() }
+            val line = try {
+                firstLine.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw IllegalStateException("The update releases host printed no port within $START_TIMEOUT_SECONDS s", e)
+            }
+            if (line == null) {
+                // The output can close slightly before the process ends, and exitValue throws until
+                // it has ended.
+                val ended = process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                val what = if (ended) "exited with code ${process.exitValue()}" else "closed its output"
+                throw IllegalStateException(
+                    "The update releases host $what before printing its port; its stderr is in the test output",
+                )
+            }
+            return line.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+                ?: throw IllegalStateException("The update releases host printed \"$line\" instead of its port")
+        }
+
+        /**
+         * Ends the process and waits until it is gone, by force if it ignores the first request.
+         */
+        private fun stop(process: Process) {
+            process.destroy()
+            if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor()
+            }
         }
     }
 }
